Tapping a row on this results screen does not reliably open the entry that was tapped. App search results, guide entries and collected apps use the tapped row number as it is, while collected info items and info search results take one off first, although all five fill the same list view. If that list carries a header row, the first three open the entry below the tapped one and fail on the last entry. Every list, and the collected apps grid, should open exactly the tapped entry, and rows holding no entry should do nothing.

The click handlers here disagree about what a row number means. The app search handler, the guide handler and the collected app list handler pass the position they receive straight into mInfos or mZhiNan. The collected info handler and the info search handler read mShoucang.get(position - 1) and mZiXun.get(position - 1), and their comments say outright that position 1 opens the first item. All of these listeners are set on listView, so two different answers are given to one question about one view.

The cause lies in how a ListView counts. The position handed to onItemClick covers every row of the list, header and footer rows included, while the data lists start at their own first entry. SingleLayoutListView has a pull-to-refresh feature, so it probably adds one header row for the refresh banner, and the two handlers with the minus one were probably written with that row in mind. I still have to check that it extends ListView and adds the row through the normal header call, because the count I want to rely on comes from there.

Even without settling the exact count, the present state is wrong. If there is one header, the three handlers that use the raw position are off by one. If there is none, the two that subtract are off by one. No fixed number of header rows makes both groups right.

Take app search with three entries A, B and C in mInfos and one header row. A sits at row 1, so a tap on it makes the present code read mInfos.get(1), which is B. A tap on C arrives as row 3 and reads mInfos.get(3) from a list of size three, which throws an IndexOutOfBoundsException. With the header subtracted, row 1 gives index 0 and opens A, and row 3 gives index 2 and opens C.

The handlers that subtract one have a smaller gap. They are right for real entries under a single header, but they do not check the result. If row 0 is ever delivered as a click, mShoucang.get(-1) throws. With three items, a footer at row 4 becomes index 3 and throws as well. Whether such rows can be clicked depends on how the list view registers them, which I would rather not depend on.

The simplest repair would be to add the same minus one to the three handlers that lack it. I decide against that, because it spreads a guess about another class's layout to more places and breaks silently if that class gains or loses a header. ListView already answers the question through getHeaderViewsCount, so the handlers can ask the view that reported the click.

Another option is parent.getItemAtPosition, which copes with headers on its own. It depends on each adapter's getItem returning the bean, though, and the handlers now read the activity's own lists instead. I cannot assume that all the adapters return the right object, so I keep the lists as the source and correct only the index.

So I put the conversion into one small method, toDataIndex, which takes the parent view, the row and the size of the data. It subtracts the header count when the parent is a ListView and nothing otherwise, then returns -1 if the result falls outside the data. Each handler returns early on a negative index. This covers headers, footers and a row number that no longer fits a list which has just become shorter.

The grid matters here. mygridview is a GridView, not a ListView, so row 0 is its first app and has to stay index 0. Its comment says that it indexes mInfos exactly as the list does and that both open the same entry for the same position. Once the list accounts for its header that is no longer true: under one header, the list's row 1 and the grid's row 0 are the same app. That comment has to go.

The list and grid handlers for collected apps also have identical bodies: the same app id check, the same AppWebviewActivity.intentActivity call and the same toast. Since both now need the conversion too, I move the body into openCollectedApp, which receives the parent and the row. The type of parent decides whether anything is subtracted, so one method serves both views and they cannot drift apart again. The call keeps its argument order and its "0" and empty-string values, and an app without an id still shows the same toast.

For the app search handler I rename the incoming parameter to row and let position be the converted index. The code beneath it goes on reading mInfos.get(position), now with a value that means an entry of the list, so the choice of target screen is untouched. I use the same naming in the two info handlers, where mShoucang.get(position) and mZiXun.get(position) replace the versions with a fixed shift. The guide handler has its own argument names, and there I only convert arg2 before the lookup.

With one header, the collected info and info search lists behave for real entries as they do now: row 1 gives index 0 before and after. What a user notices is that the other three lists open the tapped entry, and that rows without an entry do nothing. Nothing public changes, and the generated view binding, which takes the activity and a View, is unaffected.

The only new import is android.widget.ListView, for the type check and the cast. If SingleLayoutListView turned out not to be a ListView, the header count would be taken as zero and the two info handlers would lose their shift, which is why its superclass is the first thing to confirm.

A test should pin the conversion with a ListView holding one header and three entries: row 0 gives -1, rows 1 to 3 give 0 to 2, and row 4 gives -1. The same data in a GridView should give 0 to 2 for rows 0 to 2. On top of that, one click on the last row of each list type is worth having, since that is where the raw position fails hardest, along with a check that the first collected app opens the same page from the list and from the grid.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -143,7 +144,11 @@
             presenter.requestInfo(keyword2, BaseConfig.SITEID, "");
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                    int position = toDataIndex(parent, row, mInfos.size());
+                    if (position < 0) {
+                        return;
+                    }
                     // An entry with a null or empty app id only shows a short toast. With an id,
                     // names containing a fixed phrase open LightAppActivity directly at applevel
                     // "3", and all others go through JSAppDetailActivity with the entry's own
@@ -175,7 +180,11 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                         long arg3) {
                     Intent intent = new Intent();
-                    ServiceListEntity serviceListEntity = mZhiNan.get(arg2);
+                    int index = toDataIndex(arg0, arg2, mZhiNan.size());
+                    if (index < 0) {
+                        return;
+                    }
+                    ServiceListEntity serviceListEntity = mZhiNan.get(index);
                     String isbm = serviceListEntity.getIsbm();
                     Bundle bundle = new Bundle();
                     // An isbm of "1" or "2" opens the entry's web apply link in
@@ -229,17 +238,8 @@
             presenter.requestCollectionList(uuid, "1");
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mInfos.get(position).getAppid() != null && !"".equals(mInfos.get(position).getAppid())) {
-                        // Opens the app's page in AppWebviewActivity with its URL, name, id,
-                        // department, icon and levels; the "0" and empty-string arguments are the
-                        // same for every collected app.
-                        AppWebviewActivity.intentActivity(MoreActivity.this, mInfos.get(position).getUrl(), mInfos.get(position).getAppname(), "0",
-                                "", mInfos.get(position).getAppid(), mInfos.get(position).getAppname(), "", mInfos.get(position).getServerDepartment(),
-                                mInfos.get(position).getIconpath(), mInfos.get(position).getRecommendLevel(), mInfos.get(position).getApplevel());
-                    } else {
-                        ToastUtils.showShort("当前应用没有标识符，无法进入");
-                    }
+                public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                    openCollectedApp(parent, row);
                 }
             });
 
@@ -254,16 +254,10 @@
             presenter.requestCollectionList(uuid, "1");
             mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The grid indexes mInfos exactly as the list does, so both views open the
-                    // same entry for the same position.
-                    if (mInfos.get(position).getAppid() != null && !"".equals(mInfos.get(position).getAppid())) {
-                        AppWebviewActivity.intentActivity(MoreActivity.this, mInfos.get(position).getUrl(), mInfos.get(position).getAppname(), "0",
-                                "", mInfos.get(position).getAppid(), mInfos.get(position).getAppname(), "", mInfos.get(position).getServerDepartment(),
-                                mInfos.get(position).getIconpath(), mInfos.get(position).getRecommendLevel(), mInfos.get(position).getApplevel());
-                    } else {
-                        ToastUtils.showShort("当前应用没有标识符，无法进入");
-                    }
+                public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                    // The grid has no header rows, so its row numbers differ from the list's; the
+                    // shared method allows for that.
+                    openCollectedApp(parent, row);
                 }
             });
         } else if ("5".equals(type)) {
@@ -275,10 +269,14 @@
             presenter.requestCollectionList(uuid, "2");
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked position is reduced by one before indexing, so position 1 opens
+                public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                    // Header rows are taken off before indexing, so the first row below them opens
                     // the first collected item.
-                    ListIntentMethod.intentActivity(MoreActivity.this, mShoucang.get(position - 1), "");
+                    int position = toDataIndex(parent, row, mShoucang.size());
+                    if (position < 0) {
+                        return;
+                    }
+                    ListIntentMethod.intentActivity(MoreActivity.this, mShoucang.get(position), "");
                 }
             });
         } else if ("6".equals(type)) {
@@ -290,9 +288,14 @@
             presenter.requestZixun(keyword2, BaseConfig.SITEID, "30");
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Same shift as type 5: position 1 opens the first result in mZiXun.
-                    ListIntentMethod.intentActivity(MoreActivity.this, mZiXun.get(position - 1), "");
+                public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                    // Same lookup as type 5: the first row below the headers opens the first
+                    // result in mZiXun.
+                    int position = toDataIndex(parent, row, mZiXun.size());
+                    if (position < 0) {
+                        return;
+                    }
+                    ListIntentMethod.intentActivity(MoreActivity.this, mZiXun.get(position), "");
                 }
             });
         }
@@ -324,6 +327,42 @@
     protected void initData() {
     }
 
+    /**
+     * Converts the row number of a click into an index of the data list behind the view. A ListView
+     * counts its header rows in the number it reports, so they are taken off; other views, such as
+     * the grid, report the data index itself. Returns -1 for a row that holds no entry, such as a
+     * header or footer.
+     */
+    private static int toDataIndex(AdapterView<?> parent, int row, int size) {
+        int headers = 0;
+        if (parent instanceof ListView) {
+            headers = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = row - headers;
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Opens the collected app shown at the clicked row of the type 4 list or grid. Rows without an
+     * entry are ignored, and an app with a null or empty id only shows a short toast.
+     */
+    private void openCollectedApp(AdapterView<?> parent, int row) {
+        int index = toDataIndex(parent, row, mInfos.size());
+        if (index < 0) {
+            return;
+        }
+        LightAppBean app = mInfos.get(index);
+        if (app.getAppid() != null && !"".equals(app.getAppid())) {
+            // Opens the app's page in AppWebviewActivity with its URL, name, id, department, icon
+            // and levels; the "0" and empty-string arguments are the same for every collected app.
+            AppWebviewActivity.intentActivity(MoreActivity.this, app.getUrl(), app.getAppname(), "0",
+                    "", app.getAppid(), app.getAppname(), "", app.getServerDepartment(),
+                    app.getIconpath(), app.getRecommendLevel(), app.getApplevel());
+        } else {
+            ToastUtils.showShort("当前应用没有标识符，无法进入");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
